The groups panel builds its table in two places, the initial setup and the refresh, with the same anonymous read-only subclass, selection mode, properties key and viewport placement copied almost line for line. The code that centres and shows a dialog is also repeated for the edit, add and group operation buttons. Any change to how the table or the dialogs behave has to be made in several places, and the copies can drift apart without anyone noticing. Keep each of these in one place, with the panel behaving exactly as it does now.

The panel creates its table twice. During setup it builds a `JTableX` over an empty `table_data`, overriding `isCellEditable` to return false. It sets single selection, loads properties under the class name plus "t1", adds the scroll pane to the panel and puts the table into the viewport. `_refresh` repeats the same sequence with data from `get_data`, after removing the old table from the viewport. Apart from two comments and the `add(jScrollPane, null)` that only setup needs, the two copies are identical. The existing comment even has to remind the reader that the key is "the same one `_refresh` passes", which shows that the copies are expected to stay in sync by hand.

The second duplication is in the three button handlers that open dialogs. Each one reads the screen size and the dialog size, computes the centred location, sets it and calls `setVisible(true)`. The four lines are the same in the edit, add and group operation handlers. Only the edit handler carries the comment with the worked example.

I plan to move the table construction into one private method that takes the row vector and returns the new table. It builds the read-only anonymous subclass, sets `ListSelectionModel.SINGLE_SELECTION`, calls `loadProperties` with the class name plus "t1" and adds the table to the scroll pane's viewport. Setup first adds the scroll pane to the panel and then assigns the method's result to `jTable_Groups`. `_refresh` keeps its own removal of the old table and its `get_data` call, then assigns the method's result. The removal stays in `_refresh` because it only makes sense when a table already exists.

Inside that method `this.getClass()` is evaluated in the outer class and not in the anonymous subclass, so the properties key is still the panel's class name plus "t1". The method receives the data as a parameter rather than reading `table_data` itself. This keeps the assignment of `table_data` visible in each caller, and it also matters for the edit, delete and OK handlers, which index into `table_data` by the selected row. Nothing about that pairing changes. The table and the vector are still built from the same object in the same call.

For setup the order changes slightly. The scroll pane is now added to the panel before the table goes into its viewport, where it used to be added after the table was configured. Both happen during construction, before the panel can be shown, and the viewport's contents do not depend on whether the scroll pane is already parented. The visible result is the same. In the picker mode the OK/Cancel panel is still added afterwards, and in browsing mode the buttons are still disabled afterwards, so nothing else in setup moves.

For the dialogs I plan a second private method that takes the dialog, centres it on the screen and shows it. Its parameter type needs some thought. The edit and add handlers pass a `Dialog_AddGroup` and the operation handler a `Dialog_GroupOp`. Both are probably `JDialog` subclasses, but the method only needs `getSize`, `setLocation(int, int)` and `setVisible`, and all three are defined on `java.awt.Component`. Taking a `Component` therefore works whatever those classes extend, at the cost of one new import. The worked example in the comment moves into the new method's documentation, where it describes the single remaining computation.

The call stays synchronous. `Dialog_AddGroup` is constructed with modal set to true, so `setVisible(true)` blocks until the user closes it. The edit and add handlers then read `dlg.res` and refresh only when it is above 0. That check stays in the handlers, right after the call to the new method, so a cancelled dialog still leaves the table alone. The group operation handler still does not refresh afterwards.

I looked at other repeated code and decided to leave it. The delete and operation handlers both parse the selected ID, but folding that into a helper would need a sentinel for "no selection", and -1 can in principle collide with a real ID. The enabling and disabling of the four action buttons is also repeated, but that is a separate concern. I keep the scope to the table construction and the dialog showing.

Here are two examples, before and after. After a Refresh where the server returns a count of 2 with (5, "A") and (9, "B"), both versions show a table with rows ["5","A"] and ["9","B"]. Double-clicking a cell does nothing, only one row can be selected and the stored column properties are applied. On a 1920x1080 screen, opening the 400x300 add dialog places it at (760, 390) in both versions. If the user then cancels so that `res` stays at 0 or below, no refresh happens in either version.

A test should pin down that the table after construction and after `refresh_table` refuses editing of any cell, uses single selection and holds exactly the rows `get_data` produced. It should also check that a dialog shown through the new method ends up centred and visible, and that the handlers still refresh only when the dialog's `res` is above 0. The public `refresh_table`, both constructors and the picker mode's use of `group_info` and `res` keep their current behaviour. Callers need no change.

@@ -17,6 +17,7 @@
 import com.evtaro.utmadmin.misc.Dialog_Confirm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -161,20 +162,8 @@
         columnNames.add( new String(lang.syn_for("Group name")));
         // The empty table is shown until the first refresh replaces it.
         table_data = new Vector(); // без данных - все равно будет refresh_table
-        jTable_Groups = new JTableX( table_data, columnNames )
-        {
-            // No cell is editable in place; changes go only through the dialogs.
-            public boolean isCellEditable(int row, int column)
-            {
-                return false;
-            }
-        };
-        jTable_Groups.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // выбор строк построчно
-        // Uses the class name plus "t1" as the key, the same one _refresh passes, so every rebuilt
-        // table loads the same properties.
-        jTable_Groups.loadProperties( this.getClass().getName() + "t1" );
         add(jScrollPane, null);
-        jScrollPane.getViewport().add(jTable_Groups, null);
+        jTable_Groups = create_table( table_data );
         if( show_mode == 10 ) // режим выбора в диалоге
         {
             jPanel_down = new JPanel();
@@ -248,16 +237,40 @@
         // so only the new one is shown, and the current selection is lost.
         jScrollPane.getViewport().remove(jTable_Groups);
         table_data = get_data(); // заполним ее данными
-        jTable_Groups = new JTableX( table_data, columnNames )
-        {
+        jTable_Groups = create_table( table_data );
+    }
+
+    /**
+     * Builds a read-only, single-selection table over the given rows, loads its properties under
+     * the class name plus "t1" so every rebuilt table gets the same ones, and puts it into the
+     * scroll pane's viewport.
+     */
+    private JTableX create_table( Vector data )
+    {
+        JTableX table = new JTableX( data, columnNames )
+        {
+            // No cell is editable in place; changes go only through the dialogs.
             public boolean isCellEditable(int row, int column)
             {
                 return false;
             }
         };
-        jTable_Groups.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // выбор строк построчно
-        jTable_Groups.loadProperties( this.getClass().getName() + "t1" );
-        jScrollPane.getViewport().add(jTable_Groups, null);
+        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // выбор строк построчно
+        table.loadProperties( this.getClass().getName() + "t1" );
+        jScrollPane.getViewport().add(table, null);
+        return table;
+    }
+
+    /**
+     * Centers the dialog on the screen and shows it. For example, a 1920x1080 screen and a 400x300
+     * dialog give a location of (760, 390). For a modal dialog this returns only after it closes.
+     */
+    private void show_centered( Component dlg )
+    {
+        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dlg_size = dlg.getSize();
+        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
+        dlg.setVisible(true);
     }
 
     public void refresh_table() 
@@ -278,12 +291,7 @@
         // Mode 1 with the selected row's ID and name as data; the list is reloaded only when the
         // dialog's res is above 0.
         Dialog_AddGroup dlg = new Dialog_AddGroup(parent_frame, lang.syn_for("Add group"), true, lang, urfa, 1, data);
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = dlg.getSize();
-        // Centers the dialog. For example, a 1920x1080 screen and a 400x300 dialog give a location
-        // of (760, 390).
-        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        dlg.setVisible(true);
+        show_centered( dlg );
         
         if( dlg.res > 0 ) 
         {
@@ -339,10 +347,7 @@
     {
         // Mode 0 with null data opens the dialog for a new group.
         Dialog_AddGroup dlg = new Dialog_AddGroup(parent_frame, lang.syn_for("Add group"), true, lang, urfa, 0, null);
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = dlg.getSize();
-        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        dlg.setVisible(true);
+        show_centered( dlg );
         
         if( dlg.res > 0 ) {
             _refresh();
@@ -359,10 +364,7 @@
         
         // The dialog gets only the group ID; the table is not reloaded afterwards.
         Dialog_GroupOp dlg = new Dialog_GroupOp(parent_frame, lang.syn_for("Group operation"), lang, urfa, group_id);
-        Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dlg_size = dlg.getSize();
-        dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
-        dlg.setVisible(true);
+        show_centered( dlg );
     }
     
     /**
